The site view carried to the site picker holds a site's name, customer number, city, state and country as loose strings, and nothing more. Every screen that lists sites has to glue the location together itself and decide on its own how a typed search should match a site. That invites inconsistent labels, stray commas for missing parts, and searches that miss sites or depend on the default locale. The view should offer one consistent location line and one consistent answer to "does this site match this search text", without changing the XML or JSON it produces or its Java-serialized form.

Today the class is a plain data carrier. It has a public no-arg constructor for JAXB and Jackson and one getter/setter pair per field. It is bound as the XML root "siteView" and ignores unknown JSON properties. It is what `retrieveSiteDetails` hands back through the picker service interface and its mock implementation. Apart from the getters and setters, it has no behaviour.

A site picker needs two things from each site beyond the raw fields. It needs a short line that tells the user where the site is, and it needs a way to filter the list as the user types. Neither exists here. Each consumer probably joins `city`, `state` and `country` and compares search text against the fields in its own way. Those versions can easily drift apart. Building a label as city + ", " + state + ", " + country gives ", , US" when only the country is known, and "null, null, US" with naive concatenation. A search written with `toLowerCase()` and no locale behaves differently under a Turkish default locale. This class owns these fields, so it is the natural place for both rules.

I considered exposing the label as a read-only bean property named like a getter. That would be the obvious shape next to the existing getters. But Jackson 1.x serializes getter-only properties, so the JSON for a site view would gain a new field. Callers reading the XML or JSON on the other side rely on the current shape, and the task says the wire format must not change. I could suppress it with `@JsonIgnore` and `@XmlTransient`. Simpler is to avoid the getter naming altogether. I will call the method `buildLocationLabel`, which neither Jackson nor JAXB treats as a property, since both look only at get/is prefixes and getter/setter pairs. The search method takes a parameter, so it is never a property either. No new annotations or imports from the binding libraries are needed.

The Java-serialized form also stays as it is. `serialVersionUID` is kept at 1L, and the only new fields are two `private static final` constants: the location separator and a compiled whitespace `Pattern`. Static fields are not part of an instance's serialized state, and JAXB and Jackson ignore them, so existing serialized copies still read back the same.

For the label I want city, state and country in that order. Any part that is null or blank is left out together with its separator, and each kept part is trimmed. A small helper `appendLocationPart` adds the separator only when the builder already holds something. That avoids both leading separators and doubled ones. When nothing is set, the result is an empty string rather than null, so a caller can show it directly.

For the search, the behaviour a user expects from a picker box is that every word typed must be found somewhere in the site. The words may be in different fields. Typing "springfield il" should find a site whose city is Springfield and whose state is IL, even though no single field contains both words. So `matchesSearch` trims the text and splits it with the `\s+` pattern into terms. It lower-cases each term with `Locale.ROOT` and requires each one to occur as a substring in at least one of `siteName`, `siteCustomerNumber`, `city`, `state` or `country`, also lower-cased with `Locale.ROOT`. Substring matching rather than whole-word matching is deliberate: users type prefixes of names and parts of customer numbers while the list narrows.

The fields searched are the human-facing ones. I leave out `pickListId`, `lanvalixShelfId`, `appId`, `destinySiteGuid` and `subscriptionStatus`. Internal identifiers are not what a user types into a site search, and including the GUID would make short terms match almost anything by accident. The customer number is included because people do look sites up by it.

Blank or null search text returns true. An empty search box should list every site, and treating null like blank spares callers a check. Trimming before the split matters. `String.split` on a string with leading whitespace yields an empty first element, and an empty term would trivially match every value. After `trim()` the string starts with a character above a space, so `\s+` cannot match at position zero, and every term is non-empty. Characters that `trim` and `\s` both leave alone, such as a non-breaking space, simply stay inside a term. That is acceptable.

Null field values are common. A site may have no state, for instance. So the helper `termFoundIn` skips null values instead of lower-casing them. `isBlank` is shared by the search and the label, and it treats null and whitespace-only strings alike.

Two examples with concrete values. Take a site with `siteName` "Main Depot", `siteCustomerNumber` "C-1042", `city` "Springfield", `state` "IL" and `country` null. Under the present lines the class answers neither question, and a caller concatenating the three location fields naively would get "Springfield, IL, null". Under the new lines, `buildLocationLabel()` returns "Springfield, IL". `matchesSearch("spring il")` returns true: "spring" is in "springfield" and "il" is in "il". `matchesSearch("depot 1042")` is true through the name and the customer number, while `matchesSearch("depot ohio")` is false because "ohio" is in none of the fields. For a second site with only `country` set to " US ", the label is "US", trimmed and without separators. `matchesSearch("   ")` returns true for both sites.

I also want the comments to say what the fields now take part in. The class comment gains a paragraph saying the view can describe its location on one line and answer free-text search, and that neither adds to the XML or JSON form. The `siteName` and `city` fields get short comments naming which methods use them. The existing getters and setters keep their behaviour exactly. The constructor, the root element name and the `ignoreUnknown` setting do not change, so `retrieveSiteDetails` in the interface and the mock service compile and return the same objects as before.

A test should pin down several things. The label must skip null and blank parts with no leading, trailing or doubled ", ", trim parts, and return "" when all three are missing. The search must treat null, empty and whitespace-only text as matching, and must require every term while allowing terms in different fields. It must ignore case regardless of the default locale; running with a Turkish default locale and a site named "ILLINOIS" searched with "illinois" is the telling case. It must not match on `destinySiteGuid` or `appId`. A serialization test should also confirm that the Jackson output of a populated view has exactly the same property names as before, with no location label among them.

The new code follows the file's style: tab indentation, Javadoc on public members, and plain loops over arrays rather than anything fancier. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

@@ -1,6 +1,8 @@
 package com.lanvalix.fss.aasp.api.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -9,6 +11,11 @@
 /**
  * Bound as the XML root "siteView". Unknown JSON properties are ignored, so fields added by a
  * sender do not break reading.
+ * <p>
+ * Besides carrying the site data, the view can describe the site's location on one line and
+ * decide whether it matches free-text search in a site picker. Neither adds a property to the XML
+ * or JSON form.
+ * </p>
  */
 @XmlRootElement(name="siteView")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,9 +27,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between the non-blank parts of the location label.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * Splits search text into the terms that must each be found.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Primitive, so it reads as 0 when the input leaves it out.
 	 */
 	private long pickListId;
+	/**
+	 * Searched, together with siteCustomerNumber, by matchesSearch.
+	 */
 	private String siteName;
 	private String siteCustomerNumber;
 	private String lanvalixShelfId;
@@ -33,6 +53,10 @@
 	 */
 	private boolean guestAccess;
 	private String subscriptionStatus;
+	/**
+	 * City, state and country are searched by matchesSearch and joined, in that order, by
+	 * buildLocationLabel.
+	 */
 	private String city;
 	private String state;
 	private String country;
@@ -45,6 +69,25 @@
 	}
 
 	/**
+	 * Builds a single line describing where the site is, from the city, state and country in that
+	 * order. Parts that are null or blank are left out, together with their separator, so a site
+	 * with only a country gives just the country. Leading and trailing spaces of each part are
+	 * dropped.
+	 * <p>
+	 * This is deliberately not a bean getter, so it adds no property to the XML or JSON form.
+	 * </p>
+	 *
+	 * @return the location label, or an empty string when no part of the location is set
+	 */
+	public String buildLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, city);
+		appendLocationPart(label, state);
+		appendLocationPart(label, country);
+		return label.toString();
+	}
+
+	/**
 	 * @return the pickListId
 	 */
 	public long getPickListId() {
@@ -198,4 +241,70 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether this site should be listed for the given search text in a site picker. The
+	 * text is split at whitespace into terms, and every term must occur, ignoring case, in at least
+	 * one of the site name, the site customer number, the city, the state or the country. Terms
+	 * may be found in different fields, so "springfield il" matches a site in Springfield, IL.
+	 * <p>
+	 * Null or blank search text matches every site, so an empty search box lists all sites.
+	 * </p>
+	 *
+	 * @param searchText the text typed by the user, may be null
+	 * @return true if every term of the search text is found in this site
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (isBlank(searchText)) {
+			return true;
+		}
+		String[] searchableValues = {
+			siteName, siteCustomerNumber, city, state, country
+		};
+		for (String term : SEARCH_TERM_SEPARATOR.split(searchText.trim())) {
+			if (!termFoundIn(term.toLowerCase(Locale.ROOT), searchableValues)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param term the lower-cased search term
+	 * @param values the field values to look in, any of which may be null
+	 * @return true if the term occurs in at least one of the values, ignoring case
+	 */
+	private static boolean termFoundIn(String term, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a trimmed location part to the label, with a separator if the label already holds
+	 * a part. Null or blank parts are skipped.
+	 *
+	 * @param label the label being built
+	 * @param part the location part to append, may be null
+	 */
+	private static void appendLocationPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LOCATION_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
+	/**
+	 * @param value the value to check, may be null
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
